The detail link on each row of the TaoBao order list always opens the task screen, even when the row's order has no id. With a missing id the screen receives the literal text "null" as its "orderId" extra. With a blank id it receives only whitespace. The temporary images are also cleared on such a tap. Rows without a usable order id should show their detail text disabled, and tapping it should do nothing. Rows with a real id must behave exactly as they do today, including when ListView recycles a row between the two kinds.

Today getView binds every row the same way. It fills the texts from the TaoBaoItemBean at the position, then attaches a click listener to lookDetail. That listener calls removeTempFromPref, builds an Intent for TaoBaoTaskActivity and puts String.valueOf(bean.getOrderId()) under "orderId". Nothing checks whether the bean actually carries an order id. The other fields are all checked with TextUtils.isEmpty before use, but the one value that decides which order the next screen loads is passed on unchecked.

The cause is String.valueOf. If getOrderId returns a null reference, String.valueOf turns it into the four-character text "null". That is a non-empty string the task screen will probably try to load as an order. If the id is an empty or whitespace-only string, it goes through unchanged. In both cases the user taps a link that looks active and lands on a screen with nothing valid to show. The tap has also already removed "pref_temp_images" from the preferences, so it is not even harmless.

I want one place that decides whether a row has a usable id. I will add a small private static helper that takes the bean and computes String.valueOf(bean.getOrderId()). It returns null when the trimmed text is empty or equals "null". Otherwise it returns the string exactly as String.valueOf produced it, untrimmed. Keeping the untrimmed value matters: a valid id then reaches the extra byte for byte as it does now, and the task screen sees no difference. Matching on the text "null" is slightly blunt, but it is exactly what the current code sends for a missing id. It also works whatever type getOrderId returns, because the helper never compares the raw value with null. That comparison would not compile if the id were a primitive.

getView calls the helper once, right after reading the bean, and keeps the result in a final local. The anonymous listener captures that local instead of calling String.valueOf again at tap time. The value the row was bound with is therefore the value that gets sent.

The main choice is what to do with a row that has no id. I could keep the listener and return early inside onClick. But the link would still look tappable, underlined and bold, and the tap would silently do nothing. Disabling the view is the honest signal, and with an ordinary text colour state list it probably dims as well. So for a null id I clear the listener, mark the view not clickable and disable it. For a valid id I enable it and attach the listener as before. Hiding lookDetail is another option, but it would change the row layout and drop the state button text, which I want to keep showing.

Recycling drives the rest of the detail. A convertView that last showed an order without an id comes back disabled and unclickable, so the valid branch must call setEnabled(true) explicitly. Attaching a listener makes the view clickable again by itself. The reverse case is subtler. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the old listener is needed so that a recycled row cannot still fire the previous bean's intent. That means setClickable(false) has to come after setOnClickListener(null), not before it. I will put a comment next to that ordering because it looks redundant at first glance.

Two examples. Suppose the bean's order id is missing and String.valueOf yields "null". At present the row shows its state button text, and a tap clears the preference and starts TaoBaoTaskActivity with "orderId" set to "null". After the change the row shows the same text, but lookDetail is disabled: a tap clears nothing and starts nothing. Now suppose the id is "1024". Both before and after, a tap clears "pref_temp_images" and starts the activity with "orderId" equal to "1024". An id of "  " currently travels as two spaces and will now disable the link.

Nothing else in the adapter depends on this. The texts are bound exactly as before, the underline and bold handling is untouched, and getCount, getItem and setItem keep their behaviour. Both list activities construct the adapter with their data and call setItem the same way, and neither needs to change. The header comment promises that tapping the detail text opens the task screen, so I will extend it to say that rows without a usable id get a disabled link.

A test should pin down four things. A bean whose getOrderId yields null produces a disabled, non-clickable lookDetail, and a performClick on it starts no activity and leaves "pref_temp_images" in place. A blank id behaves the same way. A normal id starts the activity with the identical extra value. The fourth is the recycling case: binding a no-id bean and then a valid bean into the same convertView must leave the link enabled and working, and binding in the opposite order must leave it disabled with no stale listener firing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TaoBaoItemBean records to rows of the taobaoitem layout for a ListView, and
- * opens TaoBaoTaskActivity for a row when its detail text is tapped. getView inflates a row once,
+ * opens TaoBaoTaskActivity for a row when its detail text is tapped. A row whose order id is
+ * missing, blank or reads "null" gets a disabled detail text instead, so a tap on it neither
+ * clears preferences nor starts anything. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the view's tag, and on every call rewrites each
  * text from the bean at that position. The tap handler first removes a temporary-image entry from
  * shared preferences, then starts the activity with the row's order id as the "orderId" extra.
@@ -99,6 +101,8 @@
         }
         // 绑定数据
         final TaoBaoItemBean bean = mData.get(position);
+        // null when the bean carries no usable order id
+        final String orderId = resolveOrderId(bean);
         // OR-ing the underline flag into the existing flags changes nothing after the first time,
         // so repeating it on each bind of a recycled row is harmless.
         viewHolder.lookDetail.getPaint().setFlags(viewHolder.lookDetail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -149,21 +153,46 @@
         }
 
         // 按钮的点击事件
-        viewHolder.lookDetail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                removeTempFromPref(); // 清除临时图片
-
-                Intent in = new Intent(mContext, TaoBaoTaskActivity.class);
-                in.putExtra("orderId", String.valueOf(bean.getOrderId()));
-                mContext.startActivity(in);
-
-            }
-        });
+        if (orderId == null) {
+            // Without an order id the task screen has nothing to load, so the detail text is
+            // disabled. The listener from a recycled row must go, and setOnClickListener makes
+            // the view clickable even for null, hence setClickable(false) after it.
+            viewHolder.lookDetail.setOnClickListener(null);
+            viewHolder.lookDetail.setClickable(false);
+            viewHolder.lookDetail.setEnabled(false);
+        } else {
+            // A recycled row may have been disabled for an item without an order id.
+            viewHolder.lookDetail.setEnabled(true);
+            viewHolder.lookDetail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeTempFromPref(); // 清除临时图片
+
+                    Intent in = new Intent(mContext, TaoBaoTaskActivity.class);
+                    in.putExtra("orderId", orderId);
+                    mContext.startActivity(in);
+
+                }
+            });
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the order id exactly as it is sent in the "orderId" extra, or null when the bean
+     * carries none: String.valueOf turns a missing id into the text "null", and an empty or
+     * blank id names no order either.
+     */
+    private static String resolveOrderId(TaoBaoItemBean bean) {
+        String orderId = String.valueOf(bean.getOrderId());
+        String trimmed = orderId.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return orderId;
     }
 
     /**
